The auto deployer deploys an archive as soon as a poll sees it with a newer modification time than the one it recorded. If a .wsar file is still being copied into the deploy directory, or an existing archive is being overwritten, the poll can deploy a half-written or empty file. That deployment fails, and the archive is then moved into deploy_failed or deleted while the copy is still going on. The automatic poll and the on-demand pass should deploy a new or changed archive only once it has finished settling. Startup should leave empty archives alone, so a deployer that starts during a copy does not deploy them.

Today, when the polling thread finds a new or changed archive, it deploys it at once. `run` registers a name it has not seen with no recorded time. In the watched-service loop, the skip test only passes over entries whose recorded time is non-zero and not older than `lm`, so a fresh entry falls through straight to `gDeployManager.deploy(currentFile)`. An existing entry whose file is newer than its recorded time is undeployed and then deployed on the same pass. Neither path checks whether the file is actually complete. The modification time of a file being written keeps moving forward, and any pass that lands during the copy counts as "changed".

That matters more than a wasted attempt, because of what happens on failure. A partially written archive will very likely make the manager throw `DeployException`. `processDeployException` then renames the file into deploy_failed with a timestamp, or deletes it if the rename fails. So the file the copier is still writing gets moved or removed under it, and the finished archive never arrives in the deploy directory. Take an archive copied in while a pass runs, seen at length 40960 and `lm` 1000. Today it is registered, deployed half written, and most likely ends up as deploy_failed/Order.<millis>.wsar. The `deploy(path, serviceName)` pass has the same loop, so the same race applies there.

I want a new or changed archive to count as ready only when two consecutive observations agree. The length must be non-zero and the same as last time, and the modification time must be the same as last time. A copy in progress changes at least one of these between passes. To remember the previous observation I keep a second map, keyed by service name like `watchedWSARs`, holding a two-element long array of length and time. A small private helper compares the current file with that entry. If they agree and are non-zero, it drops the entry and answers true. Otherwise it stores the current pair and answers false. I store the time next to the length because an overwrite with an archive of identical size is still a change. I reject a zero time along with a zero length, because zero is what `lastModified` gives when the file cannot be read.

The check goes just before the "部署WSAR文件" block in both `run` and `deploy`, after the existing skip test. Unchanged archives are therefore never delayed or tracked, and only entries already bound for deployment pay one extra interval. On deferral I `continue` without calling `setLastModified`, so the recorded time stays old and the next pass evaluates the entry again. With the example above, the first pass records {40960, 1000} and deploys nothing. If the next pass sees length 81920 at time 1300, the pair differs, so it is stored and the archive is deferred again. The pass after that sees {81920, 1300} again, deploys, and records 1300 as the time.

I considered putting DeployInfo fields to this use, but that class lives elsewhere and I would rather not widen it for bookkeeping this class alone needs. I also considered only rejecting zero-length files in the filter. That catches the instant a new copy has only just begun, but not the much longer window during which the file is non-empty and incomplete. It would also stop `run` from registering an empty file at all, which is harmless, but it does nothing for entries that are already watched.

`initDeploy` runs once on the caller's thread, before any pass exists, so it has nothing earlier to compare against. Holding back every archive at startup would change what is deployed by the time `start()` returns. Instead I make it skip only empty archives. Those are neither deployed nor put into `watchedWSARs`, so `run` registers them on its first pass and the stability rule then applies. A non-empty archive that is half copied at the moment of startup is still deployed immediately. That is a narrower case than the steady polling race, and I accept it.

When an archive vanishes, the pending observation for that service has to go too. Otherwise a file deleted mid-copy and later copied in again could match a stale pair left in the map. Both existence branches, in `run` and in `deploy`, therefore remove the service from the new map first. They then continue exactly as before with the deployed-or-not handling.

There is one visible behavioural change for callers of `deploy(path, serviceName)`. A call made right after an archive was copied in now registers it and records its size, but leaves the deployment to the next poll or to a later call that sees the same length and time. A file whose size and time are already stable from an earlier observation deploys immediately as before. I will state this in the method's comment and in the class header, which currently says `initDeploy` records every archive and that `run` redeploys anything newer. Both sentences become false otherwise.

Concurrency stays as it is now. The new map is touched from `run` and `deploy` just as `watchedWSARs` already is, with the same lack of locking between the two. I do not want to start a locking change inside an edge-case fix. `start`, `stop` and `isRunning`, which the deploy manager drives, are not affected, and neither is `processDeployException`, whose arguments stay the same.

One leftover case is harmless. If an entry is deferred and its file then drops back to a time the recorded one already covers, the existing skip test passes over it, and its pending pair sits in the map until the next sighting overwrites it. Such a pair can only cause a deployment if the file later shows exactly that length and time again. In that case the file has in fact been stable across the two observations.

A test should drive `deploy(path, serviceName)` against a manager stub that counts `deploy` calls, with the check done directly rather than through timing. The first call on a new non-empty archive should not deploy it. A second call with the file untouched should deploy it once. Appending bytes between the calls should defer it again. An empty file should never be deployed. Deleting the file after the first call and recreating it should start the observation over. Further cases should cover `start` with an empty archive present, where it must not be deployed or watched, and an unchanged, already-deployed archive, which must still be skipped with no deferral.

@@ -1,9 +1,11 @@
 /*
  * Keeps the .wsar archives in a deploy directory deployed through a DeployManager. start() first
  * runs initDeploy on the caller's thread. initDeploy deploys archives that getDeployedWSARs does
- * not report and records every archive in watchedWSARs with its modification time. Then a thread
- * runs run(), which after each check interval registers new archives, undeploys services whose
- * archive is gone, and redeploys archives whose file is newer than the recorded time. deploy(path,
+ * not report and records every non-empty archive in watchedWSARs with its modification time. Then
+ * a thread runs run(), which after each check interval registers new archives, undeploys services
+ * whose archive is gone, and redeploys archives whose file is newer than the recorded time. A new
+ * or changed archive is deployed only once it has shown the same non-zero length and modification
+ * time on two passes, so an archive still being copied is not deployed half written. deploy(path,
  * serviceName) runs one such pass on demand. A DeployException from any pass goes to
  * processDeployException, which moves the failing archive into a deploy_failed folder or deletes
  * it.
@@ -83,6 +85,12 @@
 
     /** 监视服务的hashmap，key:serviceName, value:DeployInfo */
     private HashMap watchedWSARs = new HashMap();
+
+    /**
+     * Archives waiting to settle before deployment, key:serviceName, value:long[] {length,
+     * lastModified} as seen on the previous pass.
+     */
+    private HashMap pendingWSARs = new HashMap();
 
     /**
      * Set true by start() and false by stop() or by a non-positive check interval. The loop tests
@@ -213,6 +221,9 @@
 
                         /** 判断WSAR文件是否存在 */
                         if (!currentFile.exists()) {
+                            // Any size seen for an unfinished copy is forgotten, so a file that
+                            // reappears is checked from scratch.
+                            pendingWSARs.remove(deployInfo.getServiceName());
                             // A vanished archive's entry is dropped only if its service was
                             // deployed. Otherwise the entry stays and is rechecked on every pass.
                             if (deployManager.isServiceDeployed(deployInfo.getServiceName())) {
@@ -229,6 +240,13 @@
                         // 1000 and file 1500 redeploys.
                         if ((ZERO != deployInfo.getLastModified() &&
                                 deployInfo.getLastModified() >= lm)) {
+                            continue;
+                        }
+
+                        // A new or changed archive may still be being copied. It is deployed only
+                        // when its length and time match the previous pass. Until then its time is
+                        // not recorded, so the next pass looks at it again.
+                        if (!isArchiveComplete(deployInfo.getServiceName(), currentFile, lm)) {
                             continue;
                         }
 
@@ -306,6 +324,12 @@
             String wsarFileName = "";
             for (int i = 0; i < wsarFiles.length; i++) {
                 File currentFile = wsarFiles[i];
+                // An empty archive is usually a copy that has only just begun. It is neither
+                // deployed nor watched here, so run registers it on a later pass and deploys it
+                // once its content has settled.
+                if (ZERO == currentFile.length()) {
+                    continue;
+                }
                 wsarFileName = currentFile.getName();
                 serviceName = wsarFileName.substring(0, wsarFileName.length() - EXT_LENGTH);
 
@@ -343,6 +367,28 @@
         } catch (Exception ex) {
             log.fatal(ex);
         }
+    }
+
+    /**
+     * 判断WSAR文件是否已经写完
+     * <p>Returns true when the archive has a non-zero length and time that equal those seen for
+     * the same service on the previous call. Otherwise the current values are remembered and
+     * false is returned.</p>
+     * @param serviceName String
+     * @param wsarFile File
+     * @param lastModified long
+     * @return boolean
+     */
+    private boolean isArchiveComplete(String serviceName, File wsarFile, long lastModified) {
+        long length = wsarFile.length();
+        long[] previous = (long[]) pendingWSARs.get(serviceName);
+        if (ZERO != length && ZERO != lastModified && null != previous &&
+                previous[0] == length && previous[1] == lastModified) {
+            pendingWSARs.remove(serviceName);
+            return true;
+        }
+        pendingWSARs.put(serviceName, new long[] {length, lastModified});
+        return false;
     }
 
     /**
@@ -410,8 +456,10 @@
      */
     public void deploy(String path, String serviceName) throws DeployException {
         // Registers the given archive if its service is not yet watched, then runs the same pass
-        // as run over every watched service, not just this one. DeployException is handled inside
-        // the method and not rethrown.
+        // as run over every watched service, not just this one. As in run, a new or changed
+        // archive is deployed only when its length and time match an earlier observation, so a
+        // call made right after copying the file leaves the deployment to a later pass.
+        // DeployException is handled inside the method and not rethrown.
         DeployInfo deployInfo = null;
         DeployManager deployManager = gDeployManager;
         long lm = 0L;
@@ -444,6 +492,7 @@
 
                 /** 判断WSAR文件是否存在 */
                 if (!currentFile.exists()) {
+                    pendingWSARs.remove(deployInfo.getServiceName());
                     if (deployManager.isServiceDeployed(deployInfo.getServiceName())) {
                         gDeployManager.undeploy(deployInfo.getServiceName());
                         iterator.remove();
@@ -455,6 +504,10 @@
                 lm = currentFile.lastModified();
                 if ((ZERO != deployInfo.getLastModified() &&
                         deployInfo.getLastModified() >= lm)) {
+                    continue;
+                }
+
+                if (!isArchiveComplete(deployInfo.getServiceName(), currentFile, lm)) {
                     continue;
                 }
 
